The playlist service builds every outgoing broadcast by hand. The load-success, load-failure, expansion, save and error paths each create an empty intent, set an action and add the default category before adding their own extras. The same three lines appear five times, so a change to how broadcasts are tagged has to be made in five places, and missing one would make a receiver quietly stop matching. The expansion path also repeats a null check it has just made. Every broadcast should be set up in one place, with identical actions, categories and extras for listeners.

Today the service sends five kinds of local broadcast: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the load branch of onHandleIntent, PLAYLIST_EXPANDED from the expand branch, PLAYLIST_SAVED from broadcastPlaylistSaved, and ERROR from broadcastError. Each one starts the same way. It calls new Intent(), then setAction with its constant, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do the paths differ, each adding its own extras before handing the intent to broadcastManager.sendBroadcast. The shared prefix is the part receivers match on. The activity subscribes to the loaded, expanded and not-loaded actions, so any drift between these copies, such as a category left out in one branch, shows up as a broadcast that nobody receives.

My plan is a small private factory, createBroadcastIntent(String action), that returns an intent with the action and the default category already set. Every broadcast site calls it and then adds its own extras exactly as it does now. I am leaving the extras and the sendBroadcast call at each site. The extras really do differ: the error broadcast adds filename and id only when they are non-null, the not-loaded broadcast carries the status, and the loaded one carries the playlist id. The load and expand branches also update lastPlaylist in the middle of building the intent. A helper that also sent the broadcast would need a map of extras or several overloads, and that would obscure more than it saves.

An alternative is to pull the loaded and not-loaded bodies out into methods like broadcastPlaylistSaved. That would shrink onHandleIntent, but the repeated part would still be there, only moved into more methods. The factory removes the repetition itself, and each call site stays readable where it is.

The expand branch has a second, smaller wrinkle. Inside if (expandedPlaylist != null) it opens another if (expandedPlaylist != null) around the broadcast. The outer test already guarantees the condition and nothing in between changes the local, so the inner check can never be false. Since I am rewriting that block to use the factory anyway, I will flatten it. The lastPlaylist assignment, the id extra, the send, and the save that follows keep their order. Listeners still see PLAYLIST_EXPANDED before any save result, and the existing comment about that ordering stays true.

I am keeping the order of calls inside each path. setAction still comes before addCategory inside the factory. In the loaded and expanded paths, lastPlaylist is still assigned after the intent exists and before it is sent. That keeps the static field updated before any receiver could query getCurrentPlaylist in response. broadcastError still reads the status field at the moment it runs, so callers that set the status first, as savePlaylist and the cancel paths do, still get the right name in EXTRA_STATUS.

Take a load whose file is older than the requested maximum age. loadPlaylist sets STALE and returns null. The not-loaded path then sends an intent whose action is BROADCAST_PLAYLIST_NOT_LOADED, with category DEFAULT, EXTRA_STATUS equal to "STALE" and EXTRA_FILENAME equal to the requested name. With the factory the intent is built in fewer lines, but it has exactly that action, category and pair of extras. Now take a successful expansion. Today the broadcast carries BROADCAST_PLAYLIST_EXPANDED, DEFAULT, and EXTRA_PLAYLIST_ID set to expandedPlaylist.id, and lastPlaylist points at the expanded playlist before the send. Afterwards the same holds, with one fewer level of nesting.

There are no public names involved. createLoadIntent, the action and extra constants, and the static accessors are untouched, so the activity builds its intents and reads the current playlist as before. The factory is private and needs no new import, because Intent is already imported.

A test should register a local receiver for each broadcast action, using a filter that includes the default category. It should then drive a successful load, a missing filename, an expansion with saving enabled, and a save with no current playlist. For each case it should check that the expected action arrives with the default category and the same extras as now: status and filename on not-loaded, status on error with the filename only when one was given, filename and id on loaded, and id on expanded. It should also check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -166,10 +166,22 @@
         writeStatus(PREF_STATUS, status);
         }
 
+    /**
+     * Creates a broadcast intent with the given action and the default
+     * category, ready for the caller to add extras and send.
+     * @param action Broadcast action name.
+     * @return The new broadcast intent.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+        }
+
     private void broadcastPlaylistSaved(String playlistFilename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent =
+                createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -194,9 +206,7 @@
      */
     private void broadcastError(String playlistFilename,
                                 String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFilename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -302,17 +312,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                 } else if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent =
+                            createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent
                             .putExtra(EXTRA_FILENAME, playlistFilename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent =
+                            createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                     // lastPlaylist is replaced only on success; a failed load keeps the previous
                     // playlist.
                     lastPlaylist = playlist;
@@ -397,16 +405,13 @@
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // A later ACTION_SAVE or ACTION_EXPAND now works on the expanded playlist.
-                        lastPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                    Intent broadcastIntent =
+                            createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    // A later ACTION_SAVE or ACTION_EXPAND now works on the expanded playlist.
+                    lastPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                            expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs after the EXPANDED broadcast, so listeners see the expansion
                     // before any save result. The status then moves on to SAVING and then SAVED or
                     // ERROR_SAVING.
